BaseActivity's onCreate is hard to follow. The expired-login prompt is built inline, and the status bar setup is a long chain where every colour, alpha, transparency and dark-font call comes before a reset() that throws them away. The empty keyboard listener adds more noise, and onError and onErrorInfo build the same short toast twice. Readers can easily believe the bars are tinted with the primary colour when they are not. The goal is to make onCreate read as a short sequence of setup steps and to keep only the configuration that takes effect. Dialogs, prompts, toasts and bar appearance must behave exactly as they do now.

Right now onCreate does five things in one long body. It locks portrait orientation, calls initDialog, builds mLoginDialog inline through an AlertDialog.Builder with two anonymous click listeners, runs initDatas and initViews, and then configures ImmersionBar with a chain of about fifteen calls. The two hooks subclasses care about sit in the middle of roughly forty lines of setup, so the order of operations is hard to see at a glance.

The ImmersionBar chain is the worst part. It calls transparentStatusBar, transparentNavigationBar, transparentBar, three colour setters with R.color.colorPrimary, three alpha setters and statusBarDarkFont(true). Then it calls reset(). In ImmersionBar, reset() returns the builder's bar parameters to their defaults, so every call before it is discarded. Only keyboardEnable(true), keyboardMode(SOFT_INPUT_ADJUST_RESIZE), the keyboard listener and init() actually reach the window. The code claims a primary-coloured, dark-font status bar but delivers the library defaults. A maintainer who tweaks statusBarAlpha(0.3f) would see no effect and not know why. The listener passed to setOnKeyboardListener has an empty onKeyboardChange, so it only adds an anonymous class and an import.

The smaller duplication is in error reporting. onError and the else branch of onErrorInfo both call Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(). If the toast length or presentation ever changes, two places have to stay in step.

I want onCreate to read as a list of steps: orientation, initDialog, login prompt, initDatas, initViews, status bar. The login prompt construction moves into its own private method next to the mLoginDialog field. The field's doc comment about the confirm and cancel buttons then sits right beside the code it describes. The ImmersionBar setup moves into a private method after onCreate and keeps only keyboardEnable(true), keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) and init(). Both toasts go through one private helper.

I considered making the two new methods protected so subclasses could override them, following initDialog. But that widens the class's API, and the request is for a pure cleanup. A protected bar method would also invite the question of which colours it should apply, and that is a design decision, not a refactor. Keeping them private changes nothing for subclasses. I also considered keeping the pre-reset chain and just deleting reset(). That would suddenly tint the bars and switch to dark status bar text, which is a visible change nobody asked for. Removing the dead calls is the version that preserves behaviour.

Order matters in a few places. The login prompt must still exist before initDatas and initViews, because the existing comment says subclass requests started there may already reach onErrorInfo, and onErrorInfo dereferences mLoginDialog. So the new call sits directly after initDialog() and before initDatas(). The ImmersionBar call stays after initViews(), so the layout set by the subclass is in place when init() runs, as it is today. The "//初始化状态栏" marker stays in front of that call. The listener bodies are unchanged: startActivity with FastApp.getLoginClass() and dismiss on confirm, dismiss only on cancel.

Dropping the OnKeyboardListener import is the one related edit. After the change nothing in the class refers to that type. WindowManager is still needed for the keyboard mode. R stays in use through R.id.mToolBar, R.id.mTitle and R.drawable.back_arrow, even though R.color.colorPrimary is no longer referenced. I am leaving initToolBar alone. Its two separate `if (backFlag)` blocks look mergeable, but setNavigationOnClickListener is called after setSupportActionBar, and that order probably matters, because the support action bar can install its own navigation handling on the toolbar.

Here are two examples that should come out identical. onErrorInfo("登录已过期", 1011) with the prompt hidden shows mLoginDialog, both now and afterwards. A second call with code 1011 while the prompt is showing falls into the else branch and shows a short toast reading "登录已过期". Before the change that toast comes from the inline Toast.makeText. Afterwards it comes from the helper with the same arguments. onError("网络超时") gives the same LENGTH_SHORT toast either way. For the bars, today's chain ends with parameters reset to defaults plus keyboard adjust-resize. The new method builds default parameters plus keyboard adjust-resize, so the status bar text colour and bar tint do not change.

If reset() in the ImmersionBar version on the classpath kept some earlier settings, this cleanup would change appearance. That is the one assumption worth checking on a device by comparing status bar colour and text colour before and after. A unit test can pin down the rest. With Robolectric, onErrorInfo(msg, 1011) should show mLoginDialog exactly once across two calls, and the second call should post a toast with msg. onError should post a toast with its message. Clicking the positive button should start the login class, and both buttons should dismiss. A lifecycle test should confirm that calling onErrorInfo from inside initDatas does not throw, which proves the prompt is still built before the hooks.

Callers see nothing new. showProgress, hideProgress, onError, onErrorInfo and initToolBar keep their signatures. The protected fields and initDialog are untouched, and the only new members are private.

@@ -24,7 +24,6 @@
 import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
-import com.gyf.barlibrary.OnKeyboardListener;
 import com.pelredor.fastlibrary.FastApp;
 import com.pelredor.fastlibrary.R;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -58,13 +57,7 @@
      */
     protected AlertDialog mLoginDialog;
 
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Both dialogs are built before initDatas and initViews, so subclass code that starts
-        // requests in those hooks can already call showProgress or receive onErrorInfo.
-        initDialog();
+    private void initLoginDialog() {
         mLoginDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("登录已过期，请重试登录")
@@ -81,28 +74,26 @@
                         dialog.dismiss();
                     }
                 }).create();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Both dialogs are built before initDatas and initViews, so subclass code that starts
+        // requests in those hooks can already call showProgress or receive onErrorInfo.
+        initDialog();
+        initLoginDialog();
         initDatas();
         initViews();
         //初始化状态栏
+        initImmersionBar();
+    }
+
+    private void initImmersionBar() {
         ImmersionBar.with(this)
-                .transparentStatusBar()  //透明状态栏
-                .transparentNavigationBar()  //透明导航栏
-                .transparentBar()             //透明状态栏和导航栏
-                .statusBarColor(R.color.colorPrimary)     //状态栏颜色
-                .navigationBarColor(R.color.colorPrimary) //导航栏颜色
-                .barColor(R.color.colorPrimary)  //同时自定义状态栏和导航栏颜色
-                .statusBarAlpha(0.3f)  //状态栏透明度
-                .navigationBarAlpha(0.4f)  //导航栏透明度
-                .barAlpha(0.3f)  //状态栏和导航栏透明度
-                .statusBarDarkFont(true)   //状态栏字体是深色
-                .reset()
                 .keyboardEnable(true)  //软键盘适配
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)  //单独指定软键盘模式
-                .setOnKeyboardListener(new OnKeyboardListener() {    //软键盘监听回调
-                    @Override
-                    public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
-                    }
-                })
                 .init();
     }
 
@@ -125,6 +116,10 @@
 
     @Override
     public void onError(String msg) {
+        showToast(msg);
+    }
+
+    private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -137,7 +132,7 @@
         if (code == 1011 && !mLoginDialog.isShowing()) {
             mLoginDialog.show();
         } else {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            showToast(msg);
         }
     }
 
